The reorder tests prove too little about the two reorder screens. Every drag in them is upward and ends in a save, so nothing checks that a drag abandoned by going back leaves the stored order alone, or that a row can be moved down. After a category drag only one position of the stored order is compared, so the other categories could be shuffled unnoticed. The tests should cover abandoned drags on both screens with both ways back, a downward drag, and whole orders. Phrases they store should not linger when a test fails midway.

The two drag tests follow one path each: open a reorder screen, drag a row upward, press save, read the order back. That covers the main use, but a reorder screen makes a second promise, which is that no drag is kept until the user saves. If the app wrote the order at the end of each drag, both tests would still pass, because by the time they read the order the save button has been pressed anyway. The comment in the category test says that pressing save writes the order, yet no assertion separates pressing save from merely dragging.

The category check is also narrow. It asserts that TemplateType.HEALTH sits at index 1 of getSortedTemplateTypes and says nothing about any other index. Suppose for illustration that the default order is A, B, HEALTH, C. A correct drag stores A, HEALTH, B, C. A faulty move that stores A, HEALTH, C, B has HEALTH at index 1 as well, so the present line accepts it. The later tab check only compares the health and daily tabs, and it would not necessarily notice either.

I can state the whole expected order without naming any further category. The end of the same test already asserts that a reset leaves the stored order equal to TemplateType.values(). So I take that list, remove HEALTH and add it back at index 1. With the illustrative values this gives A, HEALTH, B, C, and the faulty A, HEALTH, C, B now fails. The old assertion is contained in the new one, so nothing is loosened, and the failure message shows two complete lists instead of a single element.

On screen, the tests compare tops in pairs with assertTrue, which gives no useful message on failure. For three phrases I want the full sequence, so a small helper takes the texts in the expected order, reads their tops and requires each to be strictly smaller than the next. I considered sorting the texts by their top and comparing lists. That sort is stable, though, so rows with equal tops would come out in the order they were passed in and could pass by accident. The strict comparison avoids that and keeps the meaning of the pairwise checks it replaces.

The phrase test at present goes straight from the drag to the save button, so the reorder screen's own display after the drag is never examined. With tops of 100, 160 and 220 for 甲, 乙 and 丙, the drag is -2.5 times 60, which is -150 pixels, and 丙 should end up first. I now check that the rows read 丙, 甲, 乙 before saving. A wrong result can then be placed: either the drag went wrong on the screen, or the save wrote something different from what was displayed.

For abandoned drags there are two exits worth trying, the top bar button described as 返回 and the system back key. They can easily be wired separately, so one of them may do something the other does not. I keep both as a short list of actions and loop over it in one test per screen. Writing four nearly identical tests would be the alternative, but the loop has an advantage of its own: the second pass reopens the screen after the first abandoned drag, which is exactly the moment when a leftover order would show.

Each pass therefore begins by asserting the undragged order, then drags, asserts that the rows really moved, leaves, waits to see the settings label and reads the stored order. The middle assertion matters. Without it, a drag that never took hold would make the test pass for the wrong reason, since an order that was never changed is trivially unchanged afterwards. After the loop the screen is opened once more, so the system back key gets the same reopening check as the top bar button.

One weakness of a negative check is timing. If an exit wrongly started a save in the background, a read straight after leaving might come too early to see it. The final reopening gives such a write another chance to surface, though it is not a proof. I prefer that to an arbitrary sleep, which would slow every run and still guarantee nothing. That both screens discard an unsaved drag is my inference from there being a save button at all, so it is probably how the app behaves, but running the new cases has to confirm it.

Direction is the other gap. The drag helper accepts any dy, yet both callers pass a negative value. Reorder code usually compares the moving row with its neighbours differently for each direction, so a fault could affect only one. I add a case that drags 甲 by 2.5 row distances downward. With the same tops that is +150 pixels, ten steps of 15, and the expected order is 乙, 丙, 甲, checked on screen, in TemplateManager and again after reopening the phrase screen. The helper's description now says what the sign of dy means.

The category test also reopens its screen just before pressing reset, and at that point it asserts nothing about what is displayed. If the screen ignored the saved order and always started from the default, the check that 日常 is above 健康 after the reset would hold without the reset having done anything visible. Asserting 健康 above 日常 first closes that hole, and it makes the reset check describe an actual change.

Cleanup needs attention because more tests now store phrases. The present phrase test clears them in its last line, which never runs if an earlier assertion throws. Whether stored phrases can survive into another test depends on how TemplateManager holds them, which I would have to check, but relying on the last line is fragile either way. Moving this into an After method means it runs on failure too. The same method resets the category order, so an interrupted category test is covered as well. It calls only functions the tests use already.

Three tests now need the same phrases, so the seeding becomes a helper, with its remark that saving an order also creates the phrases. Opening the phrase screen and waiting for 丙 becomes another, because the wait is easy to forget when the screen is reopened. Saving and waiting for the settings label is a third, and the explanation of why the wait comes before the read moves there with it. The category screen gets a matching opener that checks 健康 is displayed.

I leave the gesture itself alone. The hold of 1000 ms and the ten steps already drive the upward drags, and giving the downward case its own gesture would make the two directions harder to compare. I also leave the check on the main screen's custom tab as it is, comparing 丙 with 甲 only. That screen has its own layout, and I would rather not assume that a third phrase is always laid out there. The full order is pinned on the reorder screen and in the stored list.

The result should pin down the rule behind these screens: a drag changes what is displayed in either direction, only saving makes a drag change what is stored, and saving stores exactly the order displayed. The comment at the top of the class should say so too, since it currently mentions only the saved order being checked. No application code is involved. If one of the new cases fails, that points to a real question about the reorder screens and is no reason to relax the assertion.

@@ -3,8 +3,9 @@
  * freshApp, startApp and tts from the main screen tests. The speech rate is checked both in
  * preferences and in the rate the shadow engine holds. Category order and custom phrase order are
  * changed with a touch drag that first holds long enough for a long press, and the saved order is
- * then checked through TemplateManager and on the main screen. Back navigation is checked with
- * both the top bar button and the system back key.
+ * then checked through TemplateManager and on the main screen. A drag that is abandoned by going
+ * back must leave the stored order alone. Back navigation is checked with both the top bar button
+ * and the system back key.
  */
 package com.syvato.bemyvoice
 
@@ -30,6 +31,7 @@
 import com.syvato.bemyvoice.template.TemplateManager
 import com.syvato.bemyvoice.template.TemplateType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,19 @@
     val chain = freshApp(rule)
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The two ways to leave a screen: the top bar button and the system back key. */
+    private val waysBack = listOf<() -> Unit>(
+        { rule.onNodeWithContentDescription("返回").performClick() },
+        { Espresso.pressBack() }
+    )
+
+    /** Runs after a failed test too, so no order or phrase is left behind for the next one. */
+    @After
+    fun putBackDefaultOrders() {
+        TemplateManager.resetTemplateOrder(context)
+        runBlocking { TemplateManager.clearCustomTemplates(context) }
+    }
+
     private fun openSettings() {
         rule.startApp()
         rule.onNodeWithText("设置").performClick()
@@ -58,7 +73,45 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** Long-presses the row, then drags it by dy pixels and lets go. */
+    /** Checks that the rows lie in the given order from the top down, none level with another. */
+    private fun assertRowsFromTop(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue(
+            "Expected ${texts.toList()} from the top down, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
+    private fun openCategoryOrder() {
+        rule.onNodeWithText("分类排序").performClick()
+        rule.onNodeWithText("健康").assertIsDisplayed()
+    }
+
+    /** Stores the custom phrases 甲, 乙 and 丙 in this order, and no others. */
+    private fun seedPhrases() {
+        runBlocking {
+            TemplateManager.clearCustomTemplates(context)
+            // Saving an order also seeds the three custom phrases in this order.
+            TemplateManager.saveCustomTemplateOrder(context, listOf("甲", "乙", "丙"))
+        }
+    }
+
+    private fun openPhraseOrder() {
+        rule.onNodeWithText("常用语排序").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("丙").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun savePhraseOrder() {
+        rule.onNodeWithContentDescription("保存排序").performClick()
+        // Waiting for the settings label makes sure the save has finished before a test reads the
+        // stored order.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("语速 1.0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Long-presses the row, then drags it by dy pixels and lets go. A negative dy drags up, a
+     * positive one down.
+     */
     private fun drag(text: String, dy: Float) {
         // The pointer stays down between the two performTouchInput blocks, so the press, the move
         // and the release form one gesture.
@@ -127,12 +180,12 @@
         // Reset first, so the drag starts from the default order, where daily is above health.
         TemplateManager.resetTemplateOrder(context)
         openSettings()
-        rule.onNodeWithText("分类排序").performClick()
+        openCategoryOrder()
         // The distance between the tops of the two rows; dragging by 1.5 of it takes health's
         // centre up into daily's row.
         val rowHeight = top("健康") - top("日常")
         drag("健康", -1.5f * rowHeight)
-        assertTrue(top("健康") < top("日常"))
+        assertRowsFromTop("健康", "日常")
 
         // The top bar's buttons: back, reset, save.
         val buttons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -140,44 +193,93 @@
         // back.
         buttons[2].performClick()
         rule.onNodeWithText("语速 1.0").assertIsDisplayed()
-        assertEquals(TemplateType.HEALTH, TemplateManager.getSortedTemplateTypes(context)[1])
+        // Only health has moved; all other categories keep their default order around it.
+        val expected = TemplateType.values().toMutableList()
+        expected.remove(TemplateType.HEALTH)
+        expected.add(1, TemplateType.HEALTH)
+        assertEquals(expected, TemplateManager.getSortedTemplateTypes(context))
         rule.onNodeWithContentDescription("返回").performClick()
         // The main screen tabs follow the saved order: health's tab now sits left of daily's.
         assertTrue(rule.onNodeWithText("💊 健康").fetchSemanticsNode().boundsInRoot.left <
             rule.onNodeWithText("☀️ 日常").fetchSemanticsNode().boundsInRoot.left)
 
         rule.onNodeWithText("设置").performClick()
-        rule.onNodeWithText("分类排序").performClick()
+        openCategoryOrder()
+        // The screen opens with the saved order, so the reset below has something to undo.
+        assertRowsFromTop("健康", "日常")
         // Button 1 is reset; it restores the default order both on the screen and in storage.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
-        assertTrue(top("日常") < top("健康"))
+        assertRowsFromTop("日常", "健康")
         assertEquals(TemplateType.values().toList(), TemplateManager.getSortedTemplateTypes(context))
     }
 
     @Test
+    fun categoryDragIsDroppedWhenLeavingWithoutSaving() {
+        TemplateManager.resetTemplateOrder(context)
+        openSettings()
+        for (goBack in waysBack) {
+            openCategoryOrder()
+            // On the second pass this also shows that the first abandoned drag left no trace.
+            assertRowsFromTop("日常", "健康")
+            drag("健康", -1.5f * (top("健康") - top("日常")))
+            // The drag did take hold, so there is an unsaved order to drop.
+            assertRowsFromTop("健康", "日常")
+            goBack()
+            rule.onNodeWithText("语速 1.0").assertIsDisplayed()
+            assertEquals(TemplateType.values().toList(), TemplateManager.getSortedTemplateTypes(context))
+        }
+        openCategoryOrder()
+        assertRowsFromTop("日常", "健康")
+    }
+
+    @Test
     fun customPhraseOrderIsDraggedAndSaved() {
-        runBlocking {
-            TemplateManager.clearCustomTemplates(context)
-            // Saving an order also seeds the three custom phrases in this order.
-            TemplateManager.saveCustomTemplateOrder(context, listOf("甲", "乙", "丙"))
-        }
-        openSettings()
-        rule.onNodeWithText("常用语排序").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("丙").fetchSemanticsNodes().isNotEmpty() }
+        seedPhrases()
+        openSettings()
+        openPhraseOrder()
         // 2.5 row heights upward takes the last row's centre past both rows above it, so the order
         // becomes 丙, 甲, 乙.
         drag("丙", -2.5f * (top("乙") - top("甲")))
-        rule.onNodeWithContentDescription("保存排序").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("语速 1.0").fetchSemanticsNodes().isNotEmpty() }
-        // Waiting for the settings label first makes sure the save has finished before the stored
-        // order is read.
+        assertRowsFromTop("丙", "甲", "乙")
+        savePhraseOrder()
         assertEquals(listOf("丙", "甲", "乙"), TemplateManager.getTemplates(context, TemplateType.CUSTOM))
 
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("⭐ 我的常用语").performClick()
         // The custom tab lists the phrases in the saved order.
         assertTrue(top("丙") < top("甲"))
-        runBlocking { TemplateManager.clearCustomTemplates(context) }
+    }
+
+    @Test
+    fun customPhraseCanBeDraggedDownToo() {
+        seedPhrases()
+        openSettings()
+        openPhraseOrder()
+        // 2.5 row heights downward takes the first row's centre past both rows below it.
+        drag("甲", 2.5f * (top("乙") - top("甲")))
+        assertRowsFromTop("乙", "丙", "甲")
+        savePhraseOrder()
+        assertEquals(listOf("乙", "丙", "甲"), TemplateManager.getTemplates(context, TemplateType.CUSTOM))
+        // The sort screen starts from the saved order when it is opened again.
+        openPhraseOrder()
+        assertRowsFromTop("乙", "丙", "甲")
+    }
+
+    @Test
+    fun customPhraseDragIsDroppedWhenLeavingWithoutSaving() {
+        seedPhrases()
+        openSettings()
+        for (goBack in waysBack) {
+            openPhraseOrder()
+            assertRowsFromTop("甲", "乙", "丙")
+            drag("丙", -2.5f * (top("乙") - top("甲")))
+            assertRowsFromTop("丙", "甲", "乙")
+            goBack()
+            rule.onNodeWithText("语速 1.0").assertIsDisplayed()
+            assertEquals(listOf("甲", "乙", "丙"), TemplateManager.getTemplates(context, TemplateType.CUSTOM))
+        }
+        openPhraseOrder()
+        assertRowsFromTop("甲", "乙", "丙")
     }
 
     @Test
